The banner pager always sizes its pages at a fixed 2:1 shape: the image height is computed from the given width with the 640 and 320 values written directly into the page builder. Screens that need a different banner shape, such as 16:9 or 3:1 artwork, cannot use this adapter without stretching the images. Callers should be able to choose the page aspect ratio, either when creating the adapter or later, with 2:1 staying the default so existing screens look exactly as they do now. Invalid ratios should be rejected clearly.

Right now the page image gets its height in instantiateItem from the expression width *320/640, and its width is set to the width the constructor received. The scale type is FIT_XY, so whatever the bitmap's own proportions are, it is stretched to fill exactly that box. The shape of every page is therefore hard-wired to 2:1. The file's header comment says as much ("sized to the given width with a 2:1 aspect ratio"). The only thing a caller controls is the width.

That is a real gap for a banner adapter. The drawables it shows are fixed resource ids chosen by the caller, so the caller knows what shape the artwork is. The adapter ignores that and forces it into 2:1. Anything not drawn at 2:1 comes out squashed or stretched. The fix a caller would reach for today is to copy the class, and that is clearly the wrong direction.

I want the ratio to be something the adapter holds as state, not a literal. I will keep two int fields, ratioWidth and ratioHeight, initialised from constants that hold the existing 640 and 320. Keeping those exact numbers, not 2 and 1, means the default arithmetic is literally the same as today, and nobody has to reason about whether the rounding changed. The one existing caller builds the adapter with new MyPagerAdapter(480, images, activity, pager), and it must keep getting 240-pixel-high pages. With the defaults it does: 480*320/640 = 153,600/640 = 240, both before and after.

There are two ways in. One is a second constructor taking the two ratio parts after the existing four arguments. It delegates to the current constructor with this(...), then validates and stores the ratio. The other is a public setAspectRatio for screens that decide the shape later, for example after measuring something. I considered only adding the setter. But then every caller that knows its ratio up front would build the pages once at 2:1 and rebuild them straight away. The overload avoids that. The four-argument constructor stays untouched, so its signature and behaviour are what callers already rely on.

The setter has to make the change visible. Pages are inflated once in instantiateItem and sized there. But getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call makes ViewPager discard and recreate every page. That is exactly what a ratio change needs, so setAspectRatio stores the new parts and calls notifyDataSetChanged. It does not try to reach into existing views and resize them. The imageView field would be the tempting handle, but it only points at the most recently built page, so it cannot be used to resize all of them. Relying on the rebuild path the adapter already has is simpler and correct for every page. Like any notifyDataSetChanged, this probably has to happen on the UI thread, the same as the existing call inside DownloadThread's posted runnable.

Setting a ratio that is already in effect should not tear down all pages. Comparing the raw parts would treat 2:1 and 640:320 as different, even though they describe the same shape. So I compare cross-products: the shape is unchanged when ratioWidth times the current ratioHeight equals ratioHeight times the current ratioWidth. Equal shapes really do give equal heights. The height is the floor of width*ratioHeight/ratioWidth, and that rational value is identical for proportional pairs. For width 1081, 16:9 gives 9,729/16 = 608, and 1920:1080 gives 1,167,480/1920 = 608. Skipping the rebuild there is safe. I do the cross-products in long so large ratio parts cannot overflow the comparison.

The height calculation moves into a small public getPageHeight method, and instantiateItem calls it. Making it public costs nothing, and it lets a screen size the ViewPager itself to match the pages. The pager's own height probably comes from a layout file the adapter never touches, so a caller that switches to a taller ratio will likely need to adjust it. I keep the existing order of operations, multiplying before dividing, because that is what today's comment documents, and the 1081 example must still give 540: 1081*320 = 345,920, and 345,920/640 = 540. With arbitrary ratio parts the product can exceed int range, so I widen width to long for the multiply and cast back. For every realistic input the result is the same as plain int arithmetic. The comment about integer division moves onto getPageHeight, since that is where the arithmetic now lives.

Validation: a zero ratioWidth would divide by zero inside instantiateItem. That happens during layout, far from the call that caused it, which makes it hard to trace. A zero or negative ratioHeight would produce a page with no height or a negative layout height. Both are caller mistakes. I reject them at the point of entry with IllegalArgumentException, naming the offending ratio in the message. The check lives in one private static helper so the constructor and the setter apply the same rule. In the constructor, validation runs after the delegated constructor has set up the cache. That order does not matter, because nothing else touches the ratio in between.

Examples. At the default ratio, width 480 gives 240 and width 1081 gives 540, the same as the current expression. With the new constructor at 16:9, width 480 gives 4,320/16 = 270, and width 1081 gives 608. Calling setAspectRatio(3, 1) on an adapter at the default changes the shape (3*320 = 960 is not 1*640 = 640), so the pages rebuild at 480/3 = 160 for width 480. Calling setAspectRatio(2, 1) on a default adapter compares 2*320 = 640 against 1*640 = 640, finds them equal, and does nothing. setAspectRatio(0, 1) or setAspectRatio(16, -9) throws before any state changes.

The header comment must stop claiming a fixed 2:1 shape. I reword it to say the ratio defaults to 2:1 and can be changed, and keep the rest of its description, including the POSITION_NONE explanation and the DownloadThread part. Nothing else in the class depends on the ratio. DownloadThread, the LruCache sizing and the page keying by view identity are unaffected.

A test should pin down several things. With the four-argument constructor, getPageHeight for width 480 is 240. With the six-argument constructor at 16:9, it is 270, and an instantiated page's image layout params carry that height and width 480. Zero or negative parts throw IllegalArgumentException from both the constructor and the setter. It is also worth checking that after setAspectRatio with a new shape, the pages instantiated again report the new height. An equivalent ratio such as 2:1 on a default adapter should leave getPageHeight unchanged.

Callers will notice three things: a new constructor overload, setAspectRatio, and getPageHeight. The existing constructor and every existing result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each showing one drawable from a fixed array of resource ids. Each
- * page is inflated fresh, sized to the given width with a 2:1 aspect ratio, and used as its own
- * key. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page. The
+ * page is inflated fresh, sized to the given width with a width:height aspect ratio that defaults
+ * to 2:1 and can be changed, and used as its own key. getItemPosition returns POSITION_NONE, so
+ * any notifyDataSetChanged rebuilds every page. The
  * inner DownloadThread saves an article image to a file off the UI thread. It then decodes the
  * file on the UI thread into an ImageView and an LRU bitmap cache keyed by the local path.
  */
@@ -36,6 +37,14 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private ViewPager mViewPager;
 	private int width;
+	/**
+	 * Horizontal and vertical parts of the page aspect ratio. Page height is width multiplied by
+	 * ratioHeight and divided by ratioWidth; the defaults keep the 640:320 (2:1) shape.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 320;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	public MyPagerAdapter(int widths,Integer[] list,Context pContext,ViewPager mViewPager) {
 		this.mContext = pContext;
 		this.imagelist = list;
@@ -56,9 +65,52 @@
 			}
 		};
 	}
+	/**
+	 * Same as the four-argument constructor, but pages use the given width:height aspect ratio
+	 * instead of the default 2:1. Both parts must be positive.
+	 */
+	public MyPagerAdapter(int widths,Integer[] list,Context pContext,ViewPager mViewPager,
+			int ratioWidth,int ratioHeight) {
+		this(widths, list, pContext, mViewPager);
+		checkAspectRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return imagelist.length;  
+	}
+
+	/**
+	 * Returns the height given to each page image for the current width and aspect ratio.
+	 * Multiplication happens before the integer division; for example, width 1081 at the
+	 * default 640:320 gives 345,920/640 = 540, with the fraction dropped.
+	 */
+	public int getPageHeight() {
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
+	/**
+	 * Changes the width:height aspect ratio of the pages. When the new ratio describes a
+	 * different shape, every page is rebuilt at the new height; an equivalent ratio such as
+	 * 2:1 against 640:320 does nothing. Both parts must be positive.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkAspectRatio(ratioWidth, ratioHeight);
+		if ((long) ratioWidth * this.ratioHeight == (long) ratioHeight * this.ratioWidth) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	public void clearCache() {
@@ -77,9 +129,7 @@
 		View lView = LayoutInflater.from(mContext).inflate(R.layout.viewpageritem,
 				null);
 		imageView = (ImageView) lView.findViewById(R.id.article_iv);
-		// Multiplication happens before the integer division; for example, width 1081 gives
-		// 345,920/640 = 540, with the fraction dropped.
-		imageView.getLayoutParams().height = width *320/640;
+		imageView.getLayoutParams().height = getPageHeight();
 		imageView.getLayoutParams().width = width ;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(imagelist[position]);
